The block course list requests every page of a block back to back as soon as it opens. Each full page of 7 fires the next request, whether or not anyone scrolls that far. If one request fails or errors, paging stops for good: the error callback does nothing and other failures are only logged. The reader is left with a partial list and no way to recover. Courses should load page by page as the reader nears the end of the list. A failed page should be asked for again on a later scroll or when returning to the screen. Rows already on screen should keep their place as new ones arrive.

Today initView resets pageIndex, clears jobAdvancedCourseListBeans and sends the request for page 0. The success callback then decides everything else. It appends the page and creates the adapter when pageIndex is 0, or calls notifyDataSetChanged otherwise. If the page held exactly 7 items, it increments pageIndex and immediately sends the next request. So loading is a chain that runs by itself to the last page. A block with many courses costs one more back-to-back request than it has full pages, even for a reader who only wants the first few rows.

The chain also has no way to recover. DownloadJobAdvancedCourseListModelError has an empty body. DownloadJobAdvancedCourseListModelFail logs the message and shows the logout dialog only for "no user". Neither touches pageIndex or sends anything. When page 1 fails, the list keeps its 7 rows and nothing will ever ask for page 1 again. When page 0 fails, the screen stays empty until the activity is reopened.

The third weakness is how later pages reach the screen. notifyDataSetChanged makes the RecyclerView rebind every row. For a list that is probably read through a screen reader or a braille display, that can move focus off the row the reader is on, and in the current chain it happens several times in quick succession right after opening.

What I want is ordinary load-on-demand paging. Keep the current page size and the current request call. Send the next request only when the last visible row comes close to the end of the list. Never send two requests at once. Stop for good only on a short page or on "no user". After any other failure, leave the page ready to be asked for again.

The state is three flags next to pageIndex. isLoadingPage is true while a request is in flight. hasMorePages is cleared on a short or null page, or on "no user". lastLoadFailed is set by a failure or an error. pageIndex keeps its meaning as the page of the next request. It only advances after a full page arrives, so a failed page is requested again with the same index. The magic 7 becomes PAGE_SIZE, and the distance from the end becomes LOAD_MORE_THRESHOLD, set to 2.

Two small helpers do the work. loadNextPage returns early while a request is in flight, when no pages remain, or before the model exists. Otherwise it marks the load in flight, clears lastLoadFailed and sends KrZhiliaoDownloadJobAdvancedCourseList with pageIndex, PAGE_SIZE and block_id. loadMoreIfNearEnd reads findLastVisibleItemPosition from the LinearLayoutManager. It calls loadNextPage when that position is at least size minus 1 minus LOAD_MORE_THRESHOLD. With 7 rows that means the last visible row is index 4 or later. On an empty list the position is NO_POSITION, which is -1, and the bound is -3. An empty list therefore always qualifies, which is what a retry of page 0 needs.

initView attaches the scroll listener. The layout manager is still created with the adapter when the first page arrives, so the helper simply returns while none is set. Since initView may run again, it clears earlier scroll listeners before adding its own. The listener reacts in two cases: to a forward scroll with dy above 0, and to the scroll state going back to SCROLL_STATE_IDLE. The second case matters after a failure. A reader already at the bottom cannot produce a positive dy, but a drag or swipe there still ends in an idle state, and that retries the failed page.

There is one gap scrolling cannot cover. If the first 7 rows do not fill the screen, the reader cannot scroll and the next page would never be requested. So after each full page the success callback posts a check to the RecyclerView. The check runs after the new rows are laid out and applies the same rule. It is a field Runnable rather than an anonymous one, so onDestroy can remove it before calling super.onDestroy and no stale check fires against a finished activity.

In the success callback, isLoadingPage goes back to false first. The page is read once into a local, and the row count before appending is remembered. The pageIndex == 0 branch that creates the adapter and layout manager stays as it is, so the comment above it remains true. The other branch now calls notifyItemRangeInserted with the remembered start and the page size, and only when the page actually has rows. A full page advances pageIndex and posts the check. Anything else clears hasMorePages. The comment about full pages now names PAGE_SIZE, and the javadoc example is rewritten, since its claim that every full page triggers the next request no longer holds.

In the failure callback, "no user" still shows UserLogoutDialog and now also clears hasMorePages. Without that, every later scroll to the end would send another request and bring up the dialog again. Every other message, and the error callback, sets lastLoadFailed and releases isLoadingPage. onResume retries when lastLoadFailed is set. That is the only recovery for an empty screen after a failed page 0, because there is nothing to scroll. The first onResume after creation sees the flag false, so it adds no request to the one initView sends.

I considered a button or a pull gesture to retry. The layout would need a new view, and the file has no such pattern to follow. The scroll and resume triggers reuse what the activity already has. I also considered keeping the chain and only adding retry to the failure paths. That would still flood the server on open and still rebind the whole list for each page.

Example with 15 courses in pages of 7, 7 and 1 on a screen that fits about 10 rows. Today, opening the screen sends pages 0, 1 and 2 one after the other and ends with 15 rows after two full rebinds. With the new lines, page 0 arrives and the posted check finds the last visible row at index 6. That is at least 7 minus 3, so page 1 is requested at once. With 14 rows on screen, the next check sees index 9 against a bound of 11 and waits. Page 2 is requested only when the reader scrolls to index 11 or further. Its single row is inserted, and hasMorePages is cleared.

Example with a failure. The request for page 1 fails with a message other than "no user". Today the list stays at 7 rows forever. With the new lines, pageIndex stays 1 and lastLoadFailed is set. The next scroll that comes to rest near the end, or the next return to the screen, requests page 1 again.

Tests should pin down several things. While a request is in flight, a second scroll sends nothing. A short page, or "no user", stops all further requests. A failed page is requested again with the same index. Inserted rows are reported with the right start and count. With exactly 14 courses, a third request is still sent at the end and its empty result ends paging.

@@ -58,10 +58,40 @@
      */
     int block_id = 3;
     /**
-     * Zero-based page sent with each request; it also decides whether the success callback creates
-     * the adapter or only notifies it.
+     * Number of courses requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Zero-based page of the next request; it also decides whether the success callback creates
+     * the adapter or only notifies it. It only advances after a full page arrives, so a failed
+     * page is asked for again on the next attempt.
      */
     int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so a second request is never sent alongside it.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared once a short or null page arrives, or the user is no longer valid.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set when the last request failed, so a later scroll or a return to this screen retries it.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Posted after each full page so a list too short to scroll still asks for the next page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_advanced_block_list;
@@ -83,15 +113,64 @@
         // Resetting the page and list before the first request keeps a repeated initView from
         // stacking pages onto old rows.
         pageIndex = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        lastLoadFailed = false;
         jobAdvancedCourseListBeans.clear();
+        // Pages after the first are requested as the reader nears the end, not all at once.
+        rvProfessionList.clearOnScrollListeners();
+        rvProfessionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A scroll that comes to rest at the end retries a failed page even without movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         downloadJobAdvancedCourseListModel = new DownloadJobAdvancedCourseListModel(this, this);
-        downloadJobAdvancedCourseListModel.KrZhiliaoDownloadJobAdvancedCourseList(pageIndex, 7, block_id);
+        loadNextPage();
         LogUtils.e("sunnn", " = " + System.currentTimeMillis());
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Requests the page at pageIndex unless a request is already in flight or no pages remain.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || downloadJobAdvancedCourseListModel == null) {
+            return;
+        }
+        isLoadingPage = true;
+        lastLoadFailed = false;
+        downloadJobAdvancedCourseListModel.KrZhiliaoDownloadJobAdvancedCourseList(pageIndex, PAGE_SIZE, block_id);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end; an empty list always qualifies.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!(rvProfessionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) rvProfessionList.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= jobAdvancedCourseListBeans.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -113,23 +192,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a page whose request failed.
+        if (lastLoadFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        rvProfessionList.removeCallbacks(loadMoreCheck);
         super.onDestroy();
     }
 
     /**
-     * Example: 15 courses arrive as pages 0, 1 and 2 holding 7, 7 and 1 items. The two full pages
-     * each trigger the next request, and the 1-item page ends the loop with 15 rows. With exactly
-     * 14 courses a third request is still sent, and its shorter result ends the loop.
+     * Example: 15 courses arrive as pages 0, 1 and 2 holding 7, 7 and 1 items. Page 0 shows 7 rows;
+     * page 1 is requested only once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end (at once if 7 rows do not fill the screen), and the 1-item page 2 ends paging with 15
+     * rows. With exactly 14 courses a third request is still sent when the reader nears the end,
+     * and its shorter result ends paging.
      */
     @Override
     public void DownloadJobAdvancedCourseListModelSuccess(DownloadJobAdvancedCourseListBean.DataBean data) {
         LogUtils.e("sunnn", " = " + System.currentTimeMillis());
-        if (data.getJob_advanced_course_list() != null) {
-            jobAdvancedCourseListBeans.addAll(data.getJob_advanced_course_list());
+        isLoadingPage = false;
+        List<DownloadJobAdvancedCourseListBean.DataBean.JobAdvancedCourseListBean> page = data.getJob_advanced_course_list();
+        int firstNewRow = jobAdvancedCourseListBeans.size();
+        if (page != null) {
+            jobAdvancedCourseListBeans.addAll(page);
         }
 
         // Only the first page creates the adapter and layout manager; later pages rely on that
@@ -165,15 +254,18 @@
             intervalIndex.setOrientation(LinearLayoutManager.VERTICAL);
             rvProfessionList.setLayoutManager(intervalIndex);
             rvProfessionList.setAdapter(jobAdvancedCourseListAdapter);
+        } else if (page != null && !page.isEmpty()) {
+            // Inserting only the new rows keeps the rows already on screen in place.
+            jobAdvancedCourseListAdapter.notifyItemRangeInserted(firstNewRow, page.size());
+        }
+        // Only a full page of PAGE_SIZE means more may follow; a null or shorter list stops paging.
+        if (page != null && page.size() == PAGE_SIZE) {
+            pageIndex++;
+            // The next page waits until the reader nears the end; a list too short to scroll is
+            // checked once its new rows are laid out.
+            rvProfessionList.post(loadMoreCheck);
         } else {
-            jobAdvancedCourseListAdapter.notifyDataSetChanged();
-        }
-        if (data.getJob_advanced_course_list() != null){
-            // Only a full page of 7 means more may follow; a null or shorter list stops paging.
-            if (data.getJob_advanced_course_list().size() == 7){
-                pageIndex++;
-                downloadJobAdvancedCourseListModel.KrZhiliaoDownloadJobAdvancedCourseList(pageIndex, 7, block_id);
-            }
+            hasMorePages = false;
         }
 
     }
@@ -181,15 +273,22 @@
     @Override
     public void DownloadJobAdvancedCourseListModelFail(String msg) {
         LogUtils.e("sunnn", "message is: " + msg);
-        // Only the "no user" message brings up the logout dialog; other failures are just logged.
+        // Only the "no user" message brings up the logout dialog and stops paging; other failures
+        // leave the same page to be asked for again on a later scroll or return to this screen.
+        isLoadingPage = false;
         if (msg.equals("no user")) {
+            hasMorePages = false;
             UserLogoutDialog(mContext);
+        } else {
+            lastLoadFailed = true;
         }
     }
 
     @Override
     public void DownloadJobAdvancedCourseListModelError() {
-
+        // Treated like a failure: pageIndex stays put so the same page can be requested again.
+        isLoadingPage = false;
+        lastLoadFailed = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
